A form entry already carries its own rules, namely whether it is required and the minimum and maximum length, plus an error message to show. Nothing checks the entered value against those rules, and most of them cannot even be read from outside. Every screen that submits a form has to reinvent the check or skip it, so a required field left blank or an over-long entry can go through unnoticed. Each entry should be able to say whether its current value satisfies its own settings, and why not. A whole list of entries should be checkable before submission.

The class stores a set of display and input settings for one form entry. These are isRequired, minLength, maxLength (boxed, 140 by default through the masked constructor) and errorMsg (an empty string by default there), next to the entered value. The only accessors on offer are getHint, isDisable and the getters and setters for value, the register parts, the currencies, the bank, additionalField and narrative. The rule-bearing fields, isRequired, minLength, maxLength and errorMsg, are written once by a constructor and never read again by anything in the class except equals, hashCode and toString. In practice the entry knows its rules but has no way to apply them, and a caller cannot even ask what they are.

That is the gap I want to close. Callers already treat this object as the model behind each widget. The amount widget writes the typed amount into it with form.value = amount, the bank widget stores the picked bank, and a radio item clears the value with setValue(null). The natural place to ask "is this entry acceptable?" is the entry itself. It holds both the value and the limits, so the answer cannot drift between screens.

I considered having validation write into errorMsg, for instance clearing it when valid. I reject that. errorMsg takes part in equals and hashCode, and the existing comment on the setters already warns that changing such fields breaks lookups in hashed collections. A check that silently mutates the object would make that worse and would also erase the configured message. The check is therefore read-only and reports its outcome as a value.

For that outcome I prefer a small nested enum over a bare boolean. It has VALID, MISSING, TOO_SHORT and TOO_LONG. A screen usually wants to know not just that the entry failed but which rule failed, so that it can choose a message when errorMsg is empty. A boolean convenience method sits on top for the common case, and I also offer a helper that returns errorMsg only when the entry is invalid and the message is non-empty. The name of the enum is the one thing callers have to use by name, and it stays nested so it reads as belonging to the form entry.

The rules themselves need care. A value that is null, empty or only whitespace counts as blank. A blank value is MISSING when isRequired is true and VALID otherwise. The length limits never apply to a blank optional entry, because a minLength of 4 on an optional field should not force the user to type something. A non-blank value is measured with String.length() as stored, without trimming. That is most likely how the text field's own length filter counts, so a maxLength the widget lets the user reach is never rejected afterwards. A null limit is simply not checked. minLength is tested before maxLength, so exactly one reason comes back even when minLength exceeds maxLength and nothing can pass.

Two concrete cases under the present lines and the new ones. For a plain FormValue() that has never been typed into, isRequired is true and value is null. Today nothing looks at that combination, and the entry can be submitted empty. Under the new lines validate() returns MISSING. For an entry built through the masked constructor with minLength 4 and value "abc", today the three characters just sit in the field. Now validate() gives TOO_SHORT. A 141-character value under the default maxLength of 140 gives TOO_LONG, and "   " on a required entry gives MISSING.

Forms are lists of entries, so a per-entry check alone leaves every screen writing the same loop. I add two static helpers. One returns every failing entry in list order, so a screen can mark all of them at once. The other returns the first failing entry or null, so a screen can scroll to it. Both skip null elements. I keep list order rather than sorting by position, because the masked constructor defaults position to 0 for every entry, so ordering by it would be meaningless for most forms. The caller can still read the position of the returned entry.

Making the rules readable is part of the same feature. A screen that shows "at least 4 characters" needs minLength, and one that highlights a field needs position. So I add isRequired(), getErrorMsg(), getPosition(), getMaxLength() and getMinLength(), all read-only. From Kotlin they surface as the properties isRequired, errorMsg, position, maxLength and minLength. None of these clashes with anything callers use today, and no setter is added, so the hashing caveat does not grow.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in. Everything else uses plain String and Integer methods already available. I deliberately do not use any Kotlin intrinsic beyond what the file already calls.

Several comments need adjusting so they stay true. The class header describes the fields and constructors and should now mention that the entry can check its value against its own limits. The maxLength comment says the boxed limits use null for unset, and now has to add that validation skips a null limit and that the default 140 is enforced when asked. The errorMsg comment notes the empty-string default and should warn that the plain constructor can leave it null, which the new getter returns as is. The plain constructor's comment says it stores arguments with no checks, which stays true, and I add that checks happen only on request.

Nothing existing changes behaviour. Constructors, defaults, equals, hashCode and toString are untouched, and the masked constructor still applies the same defaults. Every current caller line, such as form.isDisable, form.tranCurrency = form.fromCurrency, form.setBank(value), formValue.getAdditionalField() and formValue.reg2, compiles and behaves as before. Validation runs only when someone calls it.

One edge case deserves a word: isDisable. A disabled entry might look like it should be exempt. However, its value is still submitted, for example a preset amount, so a required disabled entry with no value is still a real problem. I do not exempt it. Another is reg1 and reg2 for register numbers. How those parts combine into value is decided elsewhere and probably differs by screen, so the check stays on value alone.

Tests should pin down the following. A default entry with a null value is MISSING. A whitespace-only value on an optional entry is VALID even with a minLength set. A value exactly at minLength or at maxLength is VALID, and one character beyond either bound gives TOO_SHORT or TOO_LONG. A null maxLength accepts arbitrarily long input, and validate() leaves equals and hashCode unchanged. For the list helpers, the order of returned entries, the skipping of nulls and a null result from firstInvalid on an all-valid list should be covered.

@@ -4,9 +4,14 @@
  * source and target accounts, a bank and linked item objects. Values arrive through the plain
  * constructor or the masked one, which swaps in a per-field default for each argument chosen by a
  * bit. The no-argument constructor defaults every field. equals, hashCode and toString all cover
- * the 28 fields, and some setters can change part of them later.
+ * the 28 fields, and some setters can change part of them later. An entry can also check its
+ * entered value against its own isRequired, minLength and maxLength settings, and a list of
+ * entries can be checked in one call before a form is submitted.
  */
 package mn.slide.khaanbank.ui.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +32,9 @@
      */
     private Boolean inShowInfo;
     /**
-     * The masked constructor defaults it to an empty string rather than null.
+     * The masked constructor defaults it to an empty string rather than null. The plain
+     * constructor stores whatever it is given, so getErrorMsg may still return null. Validation
+     * never writes to it.
      */
     private String errorMsg;
     private String accountType;
@@ -41,7 +48,8 @@
     private int position;
     /**
      * maxLength, minLength and singleLine are boxed so null can mean unset; by default maxLength
-     * is 140 and the other two are null.
+     * is 140 and the other two are null. validate() skips a null length limit, so through the
+     * masked constructor only the 140 upper bound is enforced unless minLength is given.
      */
     private Integer maxLength;
     private Integer minLength;
@@ -62,6 +70,29 @@
     private Narrative narrative;
 
     /**
+     * Outcome of checking the entered value against this entry's own settings. Only VALID means
+     * the value may be submitted; the other constants name the single rule that failed.
+     */
+    public enum Validation {
+        /**
+         * The value satisfies every setting, or the entry is optional and was left blank.
+         */
+        VALID,
+        /**
+         * The entry is required but the value is null, empty or holds only whitespace.
+         */
+        MISSING,
+        /**
+         * The value is shorter than minLength.
+         */
+        TOO_SHORT,
+        /**
+         * The value is longer than maxLength.
+         */
+        TOO_LONG
+    }
+
+    /**
      * Mask 268435455 is 2^28 − 1, one bit per parameter, so all 28 arguments written here are
      * replaced by defaults. The result has isRequired and isFrom true, maxLength 140, position 0,
      * an empty errorMsg, and every other field false or null.
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Stores each argument as given with no checks; any reference field may be null.
+     * Stores each argument as given with no checks; any reference field may be null. The value is
+     * checked against the length and required settings only when validate() is called.
      */
     public FormValue(String hint, boolean isRequired, boolean isFrom, boolean isDisable, boolean isLoan,
                      boolean isDisableCurrency, Boolean inShowInfo, String errorMsg, String accountType,
@@ -146,12 +178,80 @@
         return this.hint;
     }
 
+    public final boolean isRequired() {
+        return this.isRequired;
+    }
+
+    /**
+     * The message configured for this entry, returned as stored; it may be empty or null.
+     */
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
+
     public final boolean isDisable() {
         return this.isDisable;
     }
 
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    public final Integer getMinLength() {
+        return this.minLength;
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Checks value against isRequired, minLength and maxLength. A blank value (null, empty or only
+     * whitespace) is MISSING when the entry is required and VALID otherwise, so the length limits
+     * never reject an optional entry that was left empty. A non-blank value is measured with
+     * String.length() as stored, untrimmed, and a null limit is not checked. minLength is tested
+     * before maxLength, so only one reason is reported even when the limits contradict each other.
+     * Disabled entries are checked as well, since their value is still submitted. Nothing on the
+     * instance is changed, so equals and hashCode are unaffected.
+     */
+    public final Validation validate() {
+        String str = this.value;
+        if (str == null || str.trim().isEmpty()) {
+            return this.isRequired ? Validation.MISSING : Validation.VALID;
+        }
+        int length = str.length();
+        Integer num = this.minLength;
+        if (num != null && length < num.intValue()) {
+            return Validation.TOO_SHORT;
+        }
+        num = this.maxLength;
+        if (num != null && length > num.intValue()) {
+            return Validation.TOO_LONG;
+        }
+        return Validation.VALID;
+    }
+
+    public final boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
+    /**
+     * Returns errorMsg when the value fails validate() and a non-empty message is configured, and
+     * null otherwise, so a caller can fall back to its own text for the reported Validation.
+     */
+    public final String errorMessage() {
+        if (isValid()) {
+            return null;
+        }
+        String str = this.errorMsg;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
@@ -217,6 +317,35 @@
 
     public final void setNarrative(Narrative narrative) {
         this.narrative = narrative;
+    }
+
+    /**
+     * Returns the entries of forms whose value fails validate(), in list order. An empty result
+     * means the whole form may be submitted. Null elements are skipped; a null list throws
+     * NullPointerException.
+     */
+    public static List<FormValue> invalidForms(List<FormValue> forms) {
+        List<FormValue> result = new ArrayList<FormValue>();
+        for (FormValue form : forms) {
+            if (form != null && !form.isValid()) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of forms, in list order rather than by position, whose value fails
+     * validate(), or null when every entry passes. Null elements are skipped; a null list throws
+     * NullPointerException.
+     */
+    public static FormValue firstInvalid(List<FormValue> forms) {
+        for (FormValue form : forms) {
+            if (form != null && !form.isValid()) {
+                return form;
+            }
+        }
+        return null;
     }
 
     @Override
